The stream queries in the Smooth Streaming manifest wrapper repeat themselves. The codec and language matching for supported audio streams is written out twice, once in the plain query and again in the one with a fallback language. Audio selection looks up the same quality level several times per stream, and the HD and HDR checks each carry their own handling for a missing video stream. A rule changed in one copy can easily be missed in the other. Please have each rule stated once and the logic flattened, with results, exceptions and log text unchanged for callers.

The clearest duplication is in the supported audio queries. getSupportedAudioStreamsWithFallback opens with its own null check on codecs, its own builder and its own loop over mStreams, and the conditions in that loop are the same ones getSupportedAudioStreams applies: at least one period-0 level, the first level's FourCC contained in codecs, and a language that is either null or equal ignoring case. Anyone who adjusts one loop has to remember the other.

The two methods are already connected, because the fallback branches call getSupportedAudioStreams for their second attempt. Today the first attempt therefore runs one copy of the rule and the second attempt runs the other. If the copies ever drift, a stream could be rejected for the requested language under one rule and accepted for the fallback language under a different one, which would be hard to explain from the outside.

So the first attempt should go through getSupportedAudioStreams(language, codecs) as well. The null check can leave the fallback method, since the delegate performs the same Preconditions.checkNotNull with the same "supportedCodecs" message before it touches any stream. A null codecs argument still fails as the very first thing that happens, with the same exception and text.

Take an encrypted or plain presentation with two audio streams, "en" and "de", both with FourCC "AACL", and a call with language "fr", fallback "en" and codecs containing "AACL". Under the present lines the local loop builds an empty list, the log line names fr and en, and the second query returns the "en" stream. Under the new lines the first empty list comes from getSupportedAudioStreams, and everything after that is the same: one log line, then the "en" stream.

With "fr" as both language and fallback, the method takes the branch that queries with a null language and returns both streams, without logging. That branch stays as it is. The other half sits in an else after a return, so it can move out one level. The comment about only one fallback being tried, and about a null fallbackLanguage matching any language, remains true and moves along with it.

In the surviving loop I also want one condition instead of an if nested directly inside another. The order of evaluation has to hold: length first, then codecs.contains, then the language test. Joining them with short-circuit operators preserves that, so a stream with no levels never has its element 0 read, and codecs is never asked about it. The language alternatives need their own parentheses, otherwise a null language would not combine properly with the codec test.

The second weakness is in getLowestAudioBitrateStream. It evaluates stream.getSortedQualityLevels(0)[0] separately for the codec, for the comparison and for the assignment, and it tracks the winner as an index with -1 as a marker that is turned back into a stream or null at the end. The index is never needed for anything else. Holding the stream itself, starting at null, says the same thing without the marker or the conditional return.

With three matching streams at 128000, 64000 and 64000, the present code asks for the first level eight times: three for each of the first two streams and two for the third, whose bitrate is not below the current lowest. The result is the second stream. The new loop asks three times, once per stream, and still returns the second stream because the strict less-than stays. Bitrates and codecs are probably stable between calls, so reading the level once should not alter the choice, though that is worth confirming in the stream wrapper.

Integer.MAX_VALUE remains the starting bound. I could drop it and test for a null winner instead, but then a matching stream whose bitrate is exactly Integer.MAX_VALUE would be selected, where today it is not. That is an odd corner, yet a refactor has no reason to move it. The loop also walks mStreams directly rather than counting up to getNumStreams(), which is probably just the array's length.

getAudioStream reads the same first level for its codec test, so a small private accessor for it serves both audio selectors. I keep it strict: it indexes element 0 and lets ArrayIndexOutOfBoundsException escape for a stream with no period-0 levels, as both callers do now. Returning null from it would look kinder but would turn that into a NullPointerException, and silently skipping would change which stream is returned.

For the same reason I do not push the supported-streams loop through that accessor. It skips empty streams, and it matches codecs with List.contains, which is case-sensitive, whereas the two selectors use equalsIgnoreCase. A FourCC of "AACL" is found by getAudioStream("aacl", ...) when the first-match path is taken, but not by a supported query whose list holds only "aacl". Merging the two kinds of match into one predicate would erase a difference that callers may depend on.

The third repetition is on the video side. isHD and isHdr both fetch the video stream, guard against null and take the period-0 levels before doing their actual work, and both answer false when there is no stream. One private method that returns those levels, or an empty array without a video stream, lets both drop the guard. An empty array is the natural stand-in, because a loop over it finds nothing and the length test in isHdr already handles it.

After that, isHD is just the loop with its cast to VideoQualityLevel, which still fails with ClassCastException on another level type. isHdr becomes a single boolean expression. A first level with FourCC "DVHE" lowercases to "dvhe" under Locale.US and gives true both before and after; "H264" gives false both ways; no levels gives a null FourCC and false. Only the first level is consulted for HDR, while HD considers every level, so the two checks stay separate and share only the lookup.

Tests should pin the results, since nothing visible is meant to move. The useful cases are the bitrate tie and the no-match null, an audio stream with no period-0 levels in both the strict and the skipping queries, null codecs on the fallback query with its message, the fallback paths with an equal, a different and a null fallback language, and HD and HDR with an empty level array. All the added methods are private, so no signature that other classes use changes.

@@ -76,21 +76,27 @@
      * matches at 128000, 64000 and 64000 give the second stream, and no match gives null.
      */
     private StreamIndex getLowestAudioBitrateStream(final String targetAudioCodec) {
-        // A value of -1 means no matching stream has been seen yet.
-        int foundLowestStreamIndex = -1;
+        StreamIndex lowestStream = null;
         int lowestBitrate = Integer.MAX_VALUE;
-        for (int i = 0; i < getNumStreams(); ++i) {
-            final StreamIndex stream = mStreams[i];
-            final String streamAudioCodec = stream.getSortedQualityLevels(0)[0].getFourCC();
-            if (targetAudioCodec.equalsIgnoreCase(streamAudioCodec)
-                    && stream.getSortedQualityLevels(0)[0].getBitrate() < lowestBitrate) {
-                lowestBitrate = stream.getSortedQualityLevels(0)[0].getBitrate();
-                foundLowestStreamIndex = i;
+        for (final StreamIndex stream : mStreams) {
+            final QualityLevel level = getFirstLevel(stream);
+            if (targetAudioCodec.equalsIgnoreCase(level.getFourCC())
+                    && level.getBitrate() < lowestBitrate) {
+                lowestBitrate = level.getBitrate();
+                lowestStream = stream;
             }
         }
-        return (foundLowestStreamIndex < 0)
-                ? null
-                : mStreams[foundLowestStreamIndex];
+        return lowestStream;
+    }
+
+    /**
+     * Returns the first sorted level of period 0, which decides the codec and bitrate of an audio
+     * stream during selection. A stream without period-0 levels causes an
+     * ArrayIndexOutOfBoundsException, so callers that skip such streams must check the length
+     * themselves.
+     */
+    private static QualityLevel getFirstLevel(final StreamIndex stream) {
+        return stream.getSortedQualityLevels(0)[0];
     }
 
     @Override
@@ -104,10 +110,8 @@
 
         // Pick the first stream whose codec matches
         for (final StreamIndex stream : mStreams) {
-            // Only the first sorted level of period 0 decides the stream's codec, and the
-            // comparison ignores case.
-            String streamAudioCodec = stream.getSortedQualityLevels(0)[0].getFourCC();
-            if (codecString.equalsIgnoreCase(streamAudioCodec)) {
+            // The comparison ignores case.
+            if (codecString.equalsIgnoreCase(getFirstLevel(stream).getFourCC())) {
                 return stream;
             }
         }
@@ -269,10 +273,10 @@
         // Build up list of supported audio streams with codec/language matches
         for (final StreamIndex stream : mStreams) {
             QualityLevel[] levels = stream.getSortedQualityLevels(0);
-            if (levels.length > 0 && codecs.contains(levels[0].getFourCC())) {
-                if (language == null || language.equalsIgnoreCase(stream.getLanguage())) {
-                    builder.add(stream);
-                }
+            if (levels.length > 0
+                    && codecs.contains(levels[0].getFourCC())
+                    && (language == null || language.equalsIgnoreCase(stream.getLanguage()))) {
+                builder.add(stream);
             }
         }
 
@@ -282,18 +286,7 @@
     @Override
     public List<StreamIndex> getSupportedAudioStreamsWithFallback(
             final String language, final String fallbackLanguage, final List<String> codecs) {
-        Preconditions.checkNotNull(codecs, "supportedCodecs");
-        ImmutableList.Builder<StreamIndex> builder = ImmutableList.builder();
-        // Build up list of supported audio streams with codec/language matches
-        for (final StreamIndex stream : mStreams) {
-            QualityLevel[] levels = stream.getSortedQualityLevels(0);
-            if (levels.length > 0 && codecs.contains(levels[0].getFourCC())) {
-                if (language == null || language.equalsIgnoreCase(stream.getLanguage())) {
-                    builder.add(stream);
-                }
-            }
-        }
-        ImmutableList<StreamIndex> result = builder.build();
+        final List<StreamIndex> result = getSupportedAudioStreams(language, codecs);
         // An empty result is final when no language filter was applied.
         if (language == null || !result.isEmpty()) {
             return result;
@@ -303,14 +296,14 @@
         if (language.equalsIgnoreCase(fallbackLanguage)) {
             // Already tried this language, fall back on first available language
             return getSupportedAudioStreams(null, codecs);
-        } else {
-            // Only one fallback is tried: if fallbackLanguage also matches nothing, an empty list
-            // comes back, e.g. "fr" with fallback "en" and neither present gives an empty list. A
-            // null fallbackLanguage also reaches here and then matches any language.
-            PlayerDLog.logf("Live audio language %s isn't available. Fallback to %s.",
-                    language, fallbackLanguage);
-            return getSupportedAudioStreams(fallbackLanguage, codecs);
-        }
+        }
+
+        // Only one fallback is tried: if fallbackLanguage also matches nothing, an empty list
+        // comes back, e.g. "fr" with fallback "en" and neither present gives an empty list. A
+        // null fallbackLanguage also reaches here and then matches any language.
+        PlayerDLog.logf("Live audio language %s isn't available. Fallback to %s.",
+                language, fallbackLanguage);
+        return getSupportedAudioStreams(fallbackLanguage, codecs);
     }
 
     @Override
@@ -328,6 +321,17 @@
         return mStreams[ManifestUtil.getVideoStreamIndex(mManifest)];
     }
 
+    /**
+     * @return the period-0 levels of the video stream, or an empty array when there is no video
+     *         stream.
+     */
+    private QualityLevel[] getFirstPeriodVideoLevels() {
+        final StreamIndex videoStream = getVideoStream();
+        return (videoStream == null)
+                ? new QualityLevel[0]
+                : videoStream.getSortedQualityLevels(0);
+    }
+
     @Override
     public boolean hasStitchedAds() {
         return false;
@@ -351,30 +355,10 @@
      */
     @Override
     public boolean isHD() {
-        StreamIndex videoStream = getVideoStream();
-        if (videoStream != null) {
-            // HD if any period-0 level is HD; each level is cast to VideoQualityLevel, so a level
-            // of another type throws ClassCastException.
-            QualityLevel[] levels = videoStream.getSortedQualityLevels(0);
-            for (QualityLevel level : levels) {
-                if (((VideoQualityLevel) level).isHD()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isHdr() {
-        final StreamIndex videoStream = getVideoStream();
-        if (videoStream != null) {
-            final QualityLevel[] levels = videoStream.getSortedQualityLevels(0);
-            // Only the first period-0 level is checked, and any FourCC containing "dvhe" in any
-            // letter case counts as HDR; Locale.US keeps lowercasing independent of the device's
-            // default locale.
-            final String videoFourCc = levels.length > 0 ? levels[0].getFourCC() : null;
-            if (videoFourCc != null && videoFourCc.toLowerCase(Locale.US).contains("dvhe")) {
+        // HD if any period-0 level is HD; each level is cast to VideoQualityLevel, so a level
+        // of another type throws ClassCastException.
+        for (final QualityLevel level : getFirstPeriodVideoLevels()) {
+            if (((VideoQualityLevel) level).isHD()) {
                 return true;
             }
         }
@@ -382,6 +366,16 @@
     }
 
     @Override
+    public boolean isHdr() {
+        final QualityLevel[] levels = getFirstPeriodVideoLevels();
+        // Only the first period-0 level is checked, and any FourCC containing "dvhe" in any
+        // letter case counts as HDR; Locale.US keeps lowercasing independent of the device's
+        // default locale.
+        final String videoFourCc = levels.length > 0 ? levels[0].getFourCC() : null;
+        return videoFourCc != null && videoFourCc.toLowerCase(Locale.US).contains("dvhe");
+    }
+
+    @Override
     public boolean isMultiPeriod() {
         return false;
     }
